Subsetting a CFF font only shrinks its glyph programs. With a small used-glyph set, every other glyph becomes a one-byte stub, yet the global subroutine index stays whole, so the subset still carries subroutines that only dropped glyphs called. For fonts that lean on global subroutines this defeats much of the point of subsetting. Subsetting should also empty the global subroutines that no kept glyph reaches. Subroutine numbers and glyph indices must stay as they are. Where the kept glyphs alone do not show for certain what is needed, all global subroutines must stay.

Today subsetCharStrings walks the glyph indices, keeps the charstring of each used glyph, puts endCharBytes in place of every other one, and assigns a new CffIndex to charStrings. That is all it does. The globalSubrIndex field is not touched, so whatever global subroutines come in with the font are still in that field when subsetting ends. The caller in TrueTypeFontSubsetter subsets and then calls writeTo, so the index probably goes into the output at full size.

The cause is that nothing in the method looks inside a charstring. Which subroutines are needed is only recorded there, as a number pushed on the stack followed by the callgsubr operator, and a subroutine can itself call further ones. To drop anything safely I have to follow those calls from the kept glyphs, which means a small walker for the Type 2 charstring format.

The first choice is between removing unused entries and blanking them. The operand of callgsubr is not the plain index: a bias is added, 107 below 1240 subroutines, 1131 below 33900, and 32768 otherwise. Removing entries would shift indices and could change the bias, so every kept charstring would need rewriting, and operands vary in length. The method already solves the same problem for glyphs by leaving a one-byte stub in each slot. I do the same, with a lone return operator, byte 11, as the stub. The count stays, so the bias and all numbers stay valid.

The second choice is how much of the format to interpret. A plain scan for byte 29 would be wrong, because that value can also be part of a number or of a hint mask. The walker therefore has to know operand sizes: byte 28 takes two more bytes, 247 to 254 take one, 255 takes four, and the range from 32 to 246 stands alone. It does not need to draw anything, so path operators only clear the stack.

Hint masks are the awkward part. After hintmask or cntrmask come raw bytes whose number depends on how many stems are declared so far, including stems declared implicitly by the numbers still on the stack. I count stems as half the stack depth at each stem operator and at each mask, which also drops an odd leading width value. If a glyph declares four stems with hstemhm and leaves eight more numbers before hintmask, the total is eight and (8 + 7) / 8 gives one byte to skip. If that byte is 29, it is passed over as a mask instead of being mistaken for a call.

Stack, stem count and the end of the glyph must carry across subroutine calls, since a subroutine may push operands, declare stems or finish the glyph with endchar. That is why I keep them as state of one scanner object that is reset for each glyph, while the set of reached subroutines accumulates over all of them. When endchar runs inside a subroutine, the callers stop as well.

Local subroutines are the real limit. A local subroutine may call global ones, and this class has no field for local subroutines; they probably belong to the subclasses or to the per-font dictionaries of a CID font. Guessing here would break glyphs. So if a kept glyph, or a global subroutine it reaches, uses callsubr, the scan reports failure and globalSubrIndex stays as it is. Such fonts gain nothing from this change, but they lose nothing either. Asking the subclasses for their local subroutines would go further, but it spreads the work over other files.

The same answer covers everything else the walker does not fully understand. Arithmetic and storage operators behind the escape byte can compute a subroutine number, so only the four flex operators, 34 to 37, are accepted there. An unknown operator, a truncated number, a mask running past the end, more than 48 stacked values, a subroutine number outside the index, or nesting deeper than ten calls also ends the attempt. The nesting limit also stops a subroutine that calls itself. None of these cases throws; the method simply goes on to subset the glyphs as it does now.

Take a font with three global subroutines, where the only used glyph holds the bytes 33, 29, 14 and an unused glyph calls subroutine 2. Under the present lines the unused glyph becomes endCharBytes, but all three subroutines remain. Under the new lines 33 decodes to -106, the bias of 107 makes it subroutine 1, and that one is marked. The index becomes a stub, the unchanged subroutine 1, and another stub, and the used glyph's call still lands on the same routine.

Now let the used glyph hold 139, 10, 14 instead. Byte 10 is callsubr, so the scan gives up at that point. The global subroutines remain the same index object as before, and the unused glyphs are still stubbed. The outcome is the one that today's lines give.

The scan has to run over the charstrings of used glyphs, and I do it before the replacement loop, on the index as it stands at that moment. A second call with another set works on what the first left behind, which is consistent: a glyph blanked earlier stays blank, so the subroutines it needed are not missed. A font without global subroutines returns early, so no empty index is built for it.

A caller can notice two things: after subsetting, globalSubrIndex may be a new CffIndex, and some of its entries may be a single byte. Signatures stay as they are. I rely on the subclasses writing the current value of the inherited field and working out later offsets from what they write. That is probably so, since the charstrings already change size in the same way, but it should be checked before merging.

Tests should build small indexes by hand and pin the entries after subsetting. The useful cases are a direct call, a call nested in another global subroutine, a subroutine that ends the glyph, and a mask byte equal to 29. The fallback needs its own case with callsubr, asserting that every global subroutine survives. The count should be asserted in each of them, because the numbering rests on it, and one case on each side of 1240 entries would pin the bias.

A round trip is worth having too: subset a font, write it, read it again and compare the kept glyphs' programs and the subroutines they reach. That would also settle the question about offsets for both CidFont and Type1Font2. The class comment and the method's own comment should mention the new effect, since both describe subsetting or its result and a reader would otherwise expect the global subroutines to pass through whole.

@@ -3,13 +3,15 @@
  * fields, and can write or subset it. read takes the header and the name, top-dict, string and
  * global-subr indexes in stream order. It then seeks to offsets from the top dict for the
  * charstrings and private data, and returns a CidFont or Type1Font2 depending on the top dict's
- * flag marker. Output goes through the subclass's writeCharStrings.
+ * flag marker. Output goes through the subclass's writeCharStrings. Subsetting blanks unused glyphs
+ * and, when the kept glyphs show for certain which ones are needed, unused global subrs.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public abstract class CffFont {
@@ -139,15 +141,128 @@
         (new CffIndex(dicts)).write(writer);
     }
     private static byte[] endCharBytes = new byte[] {14};
+    // A subr that does nothing but return; stands in for global subrs no kept glyph reaches.
+    private static byte[] returnBytes = new byte[] {11};
     /**
      * Keeps one entry per original glyph so glyph indices stay unchanged; with 4 glyphs and only 0
      * and 2 used, the index becomes [g0, endCharBytes, g2, endCharBytes], sharing one array.
+     * Global subrs that only dropped glyphs call are blanked as well, see subsetGlobalSubrs.
      */
     public void subsetCharStrings(UsedCharSet usedGlyphs) {
+        subsetGlobalSubrs(usedGlyphs);
         ArrayList newCharstrings = new ArrayList();
         for (int i = 0; i < charStrings.count(); i++) {
             msArrayList.add(newCharstrings, usedGlyphs.contains(i) ? charStrings.get(i) : endCharBytes);
         }
         charStrings = new CffIndex(newCharstrings);
     }
+    /**
+     * Keeps one entry per original subr, because the numbers in the charstrings are biased by the
+     * count. Leaves the index alone if any used glyph cannot be followed with certainty.
+     */
+    private void subsetGlobalSubrs(UsedCharSet usedGlyphs) {
+        if (globalSubrIndex.count() == 0) {
+            return;
+        }
+        GlobalSubrScanner scanner = new GlobalSubrScanner(globalSubrIndex);
+        for (int i = 0; i < charStrings.count(); i++) {
+            if (usedGlyphs.contains(i) && !scanner.scanGlyph(charStrings.get(i))) {
+                return;
+            }
+        }
+        ArrayList newSubrs = new ArrayList();
+        for (int i = 0; i < globalSubrIndex.count(); i++) {
+            msArrayList.add(newSubrs, scanner.used.get(i) ? globalSubrIndex.get(i) : returnBytes);
+        }
+        globalSubrIndex = new CffIndex(newSubrs);
+    }
+    /**
+     * Walks Type 2 charstrings without drawing them and collects the global subrs they reach.
+     * Stack, stem count and end state are shared between a glyph and the subrs it calls.
+     */
+    private static final class GlobalSubrScanner {
+        private final CffIndex subrs;
+        private final int bias;
+        private final BitSet used = new BitSet();
+        private final int[] stack = new int[48];
+        private int depth;
+        private int stems;
+        private boolean ended;
+
+        GlobalSubrScanner(CffIndex subrs) {
+            this.subrs = subrs;
+            int count = subrs.count();
+            this.bias = count < 1240 ? 107 : count < 33900 ? 1131 : 32768;
+        }
+        // Returns false if the glyph uses anything that hides which global subrs it needs.
+        boolean scanGlyph(byte[] code) {
+            depth = 0;
+            stems = 0;
+            ended = false;
+            return scan(code, 0);
+        }
+        private boolean scan(byte[] code, int level) {
+            int pos = 0;
+            while (pos < code.length && !ended) {
+                int op = code[pos++] & 0xFF;
+                if (op == 28 || op >= 32) {
+                    int size = op == 28 ? 2 : op == 255 ? 4 : op >= 247 ? 1 : 0;
+                    if (pos + size > code.length || depth == stack.length) {
+                        return false;
+                    }
+                    stack[depth++] = readOperand(code, pos, op);
+                    pos += size;
+                    continue;
+                }
+                switch (op) {
+                    case 1: case 3: case 18: case 23: // stem hints
+                        stems += depth / 2;
+                        break;
+                    case 19: case 20: // hintmask, cntrmask: one mask bit per stem follows
+                        stems += depth / 2;
+                        pos += (stems + 7) / 8;
+                        break;
+                    case 4: case 5: case 6: case 7: case 8: case 21: case 22: // path operators
+                    case 24: case 25: case 26: case 27: case 30: case 31:
+                        break;
+                    case 12: // escape: only the flex operators leave no computed values behind
+                        if (pos == code.length || code[pos] < 34 || code[pos] > 37) {
+                            return false;
+                        }
+                        pos++;
+                        break;
+                    case 29: // callgsubr
+                        int index = depth == 0 ? -1 : stack[--depth] + bias;
+                        if (index < 0 || index >= subrs.count() || level == 10) {
+                            return false;
+                        }
+                        used.set(index);
+                        if (!scan(subrs.get(index), level + 1)) {
+                            return false;
+                        }
+                        continue;
+                    case 11: // return
+                        return true;
+                    case 14: // endchar
+                        ended = true;
+                        break;
+                    default: // includes callsubr: a local subr may call global ones unseen here
+                        return false;
+                }
+                depth = 0;
+            }
+            return ended || pos == code.length;
+        }
+        private static int readOperand(byte[] code, int pos, int op) {
+            if (op == 28 || op == 255) {
+                // 255 starts a 16.16 number, of which only the integer half matters here.
+                return (short) (code[pos] << 8 | code[pos + 1] & 0xFF);
+            }
+            if (op < 247) {
+                return op - 139;
+            }
+            int low = (code[pos] & 0xFF) + 108;
+            return op < 251 ? (op - 247) * 256 + low : -(op - 251) * 256 - low;
+        }
+    }
 }
